A single home intent can be counted as two home presses. When the home screen is focused and in front, and an intent has both the HOME category and the home-button extra, it arrives within the post-pause window. It then passes both checks in onNewIntent, and the shared press counter goes up by two. Anything reacting to "pressed home again" sees a double press. Each intent should count as at most one press. Also, before any pause has happened, an intent from the home-button service should never count as being "soon after the last pause".

onNewIntent has two separate ways to decide that an incoming intent is a home press. The first requires the window to have focus and the intent not to carry FLAG_ACTIVITY_BROUGHT_TO_FRONT, which is read before super.onNewIntent, and the intent must have the HOME category. The second requires the boolean extra "app.lumen.os.FROM_HOME_BUTTON", and SystemClock.uptimeMillis() minus lastPauseUptime must be below 2500. Each test sits in its own if block, and each block adds one to CompositionLocals.Default.

The blocks do not exclude each other, and that is the bug. Nothing stops one intent from satisfying both. Take an intent with the HOME category and the home-button extra, delivered while the home screen has window focus, without the brought-to-front flag, and within 2500 ms of the last pause. Today both blocks run and the counter rises by two. The header comment says the activity "turns home-key intents into presses the UI can count", and a counter that jumps by two for one intent is not a count of presses. Anything watching the counter for a change, or comparing old and new values, sees a phantom second press.

A concrete case: the activity paused at uptime 10000, and an intent arrives at 11800 with the HOME category and the extra, while the window is focused. The first test passes because of focus and category. The second passes because 11800 minus 10000 is 1800, which is below 2500. Today the counter goes from, say, 3 to 5. After the fix it should go from 3 to 4.

The fix is to evaluate both conditions as booleans and then increment once if either holds. I keep the conditions exactly as they are. The focus check still runs before super.onNewIntent, the flag mask stays 4194304, the category string is unchanged, and the 2500 ms bound stays strict. Only the combination changes from "add for each test that passes" to "add once if any test passes". An intent that meets only one test behaves as today. An intent that meets neither still leaves the counter alone.

Another approach would be to make the second test skip when the first has already counted, for example by nesting it in an else. That gives the same result but spreads "one intent, one press" across control flow, and a reader has to work out that the else exists to avoid double counting. A single if over two named booleans states the rule outright, and a comment above it can say so. It also leaves one place that touches the counter instead of two copies of the read-modify-write, so the two paths cannot drift apart later.

A second, smaller weakness lives in the same decision. The field comment on lastPauseUptime says it stays 0 until the first pause, but the window test never uses that. It subtracts 0 from the current uptime and compares against 2500. For a long-running device the difference is huge and the test fails, which is the right answer by accident. It is only correct because uptime happens to be large. The meaning should be explicit: if no pause has happened, there is no "soon after the last pause", and a home-button intent should not be accepted on that basis. So I treat a lastPauseUptime of 0 as "no window" before doing any arithmetic.

For the second case, suppose the activity has never paused, lastPauseUptime is 0, and a home-button intent arrives when uptimeMillis reads 2000. Today 2000 minus 0 is 2000, which is below 2500, so it counts. With the change the zero sentinel short-circuits and it does not count. For the ordinary case where the pause happened at 10000 the behaviour is unchanged: 11800 counts and 13000, which is 3000 ms later, does not.

I put the window check in a small private helper that takes the current uptime. This keeps the sentinel handling and the bound in one readable place, and makes the condition in onNewIntent read as a sentence. Passing the uptime in rather than reading the clock inside keeps the helper deterministic and easy to exercise in a test. The helper is private, so nothing outside the class depends on it. The public lastPauseUptime field keeps its name, type and meaning, and onPause still writes SystemClock.uptimeMillis() into it.

The evaluation order inside onNewIntent needs care. focusedLaunch must still be computed before super.onNewIntent, because the original comment states that reading matters there, and I do not move it. The two new booleans are computed after super.onNewIntent, as the two if blocks were. The home-button test uses the same short-circuit shape as before: the extra is checked first, so the clock is read only for intents that carry it.

Some comments become wrong or incomplete and need mending. The comment over the HOME block says such an intent "adds one to the shared press counter", but under the new structure that boolean alone no longer increments anything. It now describes when the intent is a press. The home-button comment and its 10000/11800/13000 example stay valid and remain next to that condition. The field comment on lastPauseUptime gains a sentence saying that 0 means no pause window exists yet. The file header should state that each intent adds at most one press, because that is now a promise of the class.

A few edge cases I checked. An intent with the extra but no HOME category, arriving while focused and within the window, counts once, as before. An intent with the HOME category while focused, but without the extra, counts once, as before. An intent with both, where the window is not focused or the brought-to-front flag is set, and which arrives outside 2500 ms, counts zero times, as before. Only the case where both tests pass changes, from two to one. The zero sentinel only matters before the first onPause, which on a real device means the launcher's very first foreground stint.

I looked for other places in the file that read or write the press counter or lastPauseUptime. onPause writes the field, and onCreate and onStart touch neither, so the change stays inside onNewIntent, the new helper and the comments. Refresh-rate selection, owner registration and the sync throttle in onStart are unrelated and stay as they are.

A test should pin down four things, each starting from a known counter value. An intent that meets both conditions raises the counter by exactly one. Each condition alone still raises it by one. An intent meeting neither leaves it unchanged. Calling the helper with lastPauseUptime at 0 returns false whatever uptime is passed. The helper tests should also cover the boundary: with a pause at 10000, an uptime of 12499 is inside the window and 12500 is outside, because the comparison stays strictly less than 2500.

I considered clearing lastPauseUptime after a home-button intent is accepted, so one pause could validate only one press. But rapid repeated presses after a single pause may be intended to count individually, and nothing in this class shows otherwise. Changing that would be a behaviour change beyond this bug, so I leave the window semantics alone and fix only the double count and the unpaused sentinel.

@@ -4,7 +4,8 @@
  * home screen. It reuses an existing ComposeView if there is one; otherwise it builds a
  * FocusRootView and registers this activity as the view tree's owners. onPause records an uptime
  * that onNewIntent reads to accept home-button launches arriving soon after the activity left the
- * foreground. onStart sends refresh signals to the app and shelf repositories, refreshes the
+ * foreground. Each intent adds at most one press, even when it qualifies in more than one way.
+ * onStart sends refresh signals to the app and shelf repositories, refreshes the
  * home-button mode, and starts a sync at most once a minute.
  */
 package app.lumen.os;
@@ -58,7 +59,8 @@
 
 public final class HomeActivity extends ComponentActivity {
     /**
-     * Uptime in milliseconds of the latest onPause; it stays 0 until the first pause.
+     * Uptime in milliseconds of the latest onPause; it stays 0 until the first pause. While it is
+     * 0 there is no pause window, so home-button intents are not accepted on that basis.
      */
     public long lastPauseUptime;
 
@@ -198,19 +200,29 @@
         // presses.
         boolean focusedLaunch = hasWindowFocus() && (intent.getFlags() & 4194304) == 0;
         super.onNewIntent(intent);
-        // A HOME intent arriving while the home screen is focused and already in front adds one to
-        // the shared press counter.
-        if (focusedLaunch && intent.hasCategory("android.intent.category.HOME")) {
-            MutableIntState homePresses = CompositionLocals.Default;
-            homePresses.setIntValue(homePresses.getIntValue() + 1);
-        }
+        // A HOME intent arriving while the home screen is focused and already in front is a press.
+        boolean focusedHomePress = focusedLaunch && intent.hasCategory("android.intent.category.HOME");
         // Intents from the home-button service count only within 2500 ms of the last pause.
         // Example: paused at uptime 10000, an intent at 11800 (1800 ms later) counts; one at 13000
         // does not.
-        if (intent.getBooleanExtra("app.lumen.os.FROM_HOME_BUTTON", false) && SystemClock.uptimeMillis() - this.lastPauseUptime < 2500) {
-            MutableIntState homePresses2 = CompositionLocals.Default;
-            homePresses2.setIntValue(homePresses2.getIntValue() + 1);
-        }
+        boolean buttonPress = intent.getBooleanExtra("app.lumen.os.FROM_HOME_BUTTON", false) && isWithinPauseWindow(SystemClock.uptimeMillis());
+        // One intent stands for one press: an intent meeting both tests still adds one, not two,
+        // to the shared press counter.
+        if (focusedHomePress || buttonPress) {
+            MutableIntState homePresses = CompositionLocals.Default;
+            homePresses.setIntValue(homePresses.getIntValue() + 1);
+        }
+    }
+
+    /**
+     * Whether the given uptime lies strictly within 2500 ms after the latest onPause. Before the
+     * first pause lastPauseUptime is 0 and there is no window, so this returns false.
+     */
+    private boolean isWithinPauseWindow(long uptime) {
+        if (this.lastPauseUptime == 0) {
+            return false;
+        }
+        return uptime - this.lastPauseUptime < 2500;
     }
 
     @Override
